The error bundle builder accepts any integer as a display mode or error category, so a wrong number goes unnoticed until whatever reads the bundle misbehaves. Values outside the documented constants should be rejected with IllegalArgumentException where they are passed in, naming the bad value.

The only protection on showType and errorType today is the pair of int-def annotations, and these have source retention. They help when lint runs and someone heeds it, but nothing remains of them at run time. Both setters store whatever they are given. A status code passed as a category, or a category passed as a display mode by mistake, becomes part of the bundle and only shows up later, away from the call that caused it.

I want the check inside the two setters, because that is where the wrong number arrives and the stack trace then points at the caller at fault. Checking in build() would also work, but a builder can be filled in one place and built in another, so the trace would be less useful. Quietly replacing an unknown number with a valid one is the gentler choice, yet it would hide the mistake and report the error in a way nobody asked for. An IllegalArgumentException carrying the value is clearer.

Take errorType(404), where 404 matches neither ERROR_NORMAL nor ERROR_NETWORK: at present it is stored and the builder is returned as if all were well; with the check it throws with the text "Unknown error type: 404". In contrast, showType(TYPE_SINGLE_DIALOG) passes the comparison and is stored exactly as now. The check comes before the assignment, so a rejected call leaves the builder with the value it already had.

Callers that use the listed constants notice nothing. ErrorManager's unknown error and the bundles in OomiHttpErrorMessage are built without either setter, so they are unaffected; any other caller passing a raw number still has to be checked. The comment on the annotations should mention the run-time check and that a new constant must be added there too, since the two lists can drift apart. A test should pin down all four constants being accepted, an unlisted number being refused by each setter, and a category constant being refused as a display mode.

@@ -61,7 +61,8 @@
 
     /**
      * Source-retained int-def annotations let lint check that only the listed constants reach
-     * errorType and showType.
+     * errorType and showType. They are gone at run time, so the Builder setters check the value
+     * again; a constant added here must be added there too.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ERROR_NORMAL, ERROR_NETWORK})
@@ -91,14 +92,26 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if type is not one of the OomiHintType constants
+         */
         @Deprecated
         public Builder showType(@OomiHintType int type) {
+            if (type != TYPE_TOAST && type != TYPE_SINGLE_DIALOG) {
+                throw new IllegalArgumentException("Unknown show type: " + type);
+            }
             inShowType = type;
             return this;
         }
 
 
+        /**
+         * @throws IllegalArgumentException if type is not one of the ErrorType constants
+         */
         public Builder errorType(@ErrorType int type) {
+            if (type != ERROR_NORMAL && type != ERROR_NETWORK) {
+                throw new IllegalArgumentException("Unknown error type: " + type);
+            }
             inErrorType = type;
             return this;
         }
